When a transport field is declared wrongly, we only hear about the first mistake. A field with both an id and a name, a misplaced @TransportRaw and no setter takes three rounds of fixing and restarting. The accessor error also doesn't say whether the getter or the setter is missing. Please have mapping report every annotation and accessor mistake of a field in one exception, one per line, and name each missing accessor. If any annotation mistake is present, the exception should be TransportAnnotationException, otherwise TransportConfigException. Annotation texts stay as they are, and correctly declared fields must map as before.

createFieldMapping checks a field in stages and gives up at the first stage that fails. The id and name conflict throws a TransportAnnotationException, a @TransportRaw on anything but byte[] throws another, and only after newFieldMapping has run does the accessor lookup get its turn, throwing a TransportConfigException. These checks don't depend on one another: whether a setter exists has nothing to do with whether the annotation sets both id and name. Stopping early therefore hides facts the mapper could have stated straight away, and each hidden fact costs a developer another start of the application.

The accessor stage has a second weakness. Setter and getter are resolved inside the same try, with the setter first, and any exception from either ends in one message saying the attribute must be public or have a getter and a setter. The reader learns that something is missing but not what. If the setter is absent, the getter is never even looked for, so the code itself doesn't know whether one or both are missing. Naming the missing one requires separate lookups, not just a different wording.

Take a private String field foto in a transport app.Ficha, annotated with id 3, name "foto" and @TransportRaw, with a getter but no setter. Today the first attempt fails with the id and name text alone. Once that is corrected, the second fails because foto isn't byte[], and if the developer settles that by dropping @TransportRaw, the third fails with the general accessor text. With the new lines, the first attempt throws one TransportAnnotationException whose message has three lines: the id and name text, the @TransportRaw text, and the accessor text ending in "mas falta o setter".

A simpler case is a private int field idade, correctly annotated, with a getter and no setter. Today it gives a TransportConfigException saying "O atributo idade do transport app.Ficha deve ser public ou possuir getter e setter". Under the new lines the type is the same and the text begins with exactly those words, followed by ", mas falta o setter". If the getter is missing as well, a second line says the same about the getter. I keep the old wording as a prefix so that anyone who recognises the message still does.

Gathering plain strings in a list is enough here. I considered throwing the first exception and attaching the others as suppressed ones, but then the later mistakes sit in the stack trace and not in the message, which is what people read first. A new exception type carrying a list would be tidier for programs, but it would change what callers have to catch, and the two existing types already express the distinction that matters. So the type follows the most basic mistake: if an annotation is wrong it is TransportAnnotationException, as it is today for such a field, and otherwise TransportConfigException. I record whether the annotations are valid before the accessors are looked at, because afterwards the list no longer tells the two kinds apart.

I deliberately leave the missing adapter out of the collected report. createAdapter is still called at the end with the annotation and the converter, so what it finds depends on what is registered and, probably, on the annotations themselves. Asking for an adapter while @TransportRaw sits on the wrong type could produce a misleading complaint that vanishes once the annotation is fixed. The report is about how the field is declared; the adapter is about how the converter is set up.

The checks must all finish before a mapping is built, so the accessor lookup moves ahead of newFieldMapping and its results wait in two local variables. That shifts one order: for a field with a missing accessor, newFieldMapping is no longer called at all, whereas today it runs first. If a subclass throws from there, the accessor mistake now wins. I think that is right, since the subclass then only ever receives a soundly declared field, but implementations should be checked for side effects that someone might count on.

Another small shift is that setSetter and setGetter now run outside any try. Today an exception thrown by them would be turned into the accessor message, which would be wrong about the cause. They are probably plain setters, so I expect no visible difference. I keep the broad catch of Exception around each lookup, because the present code treats any failure there as a missing accessor and I have no reason to narrow it. If a lookup hands back null without throwing, that null still goes to the mapping as it does now.

Public fields still skip the accessor lookup and get neither setter nor getter. A field without @TransportField still returns null before any check runs. The signature of createFieldMapping stays, so EntityMappingFactory, which calls it with a field and a converter, compiles unchanged. For joining the lines I write a small loop and not String.join, as I don't want this change to settle which Java level the project needs.

Tests should pin down the foto case with all three lines in order and the annotation exception type, then the idade case with its type and its ending. A field lacking both accessors should give two lines, setter first. A field with a single annotation mistake and sound accessors should give exactly today's text with no trailing line break, since the separator only goes between entries. Finally, a public field and a private field with both accessors should map as before, the first without accessors and the second with the methods that were found.

@@ -4,6 +4,7 @@
  * attaches a FieldAdapter. Subclasses supply the concrete FieldMapping through newFieldMapping.
  * Adapters are shared through the converter's cache by key, so fields whose factory yields the
  * same key reuse one adapter instance.
+ * Annotation and accessor problems of a field are gathered and reported in a single exception.
  */
 package app.transport;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class FieldMapper<T, D> {
 
@@ -45,14 +48,43 @@
         if (annotation == null)
             return null;
 
+        // Every problem found in the declaration of the field, in the order of the checks below.
+        List<String> problems = new ArrayList<String>();
+
         // A field may set id or name but not both; leaving both at their defaults is allowed.
         if (!annotation.name().equals("\null") && annotation.id() != -1)
-            throw new TransportAnnotationException("Atributo " + field.getName() + " do transport " + field.getDeclaringClass().getName() + " esta anotado com @TransportField, mas possui um id e um name, porem deve possuir somente um dos dois.");
+            problems.add("Atributo " + field.getName() + " do transport " + field.getDeclaringClass().getName() + " esta anotado com @TransportField, mas possui um id e um name, porem deve possuir somente um dos dois.");
 
         // @TransportRaw is accepted only on byte[] fields.
         if (field.isAnnotationPresent(TransportRaw.class) && field.getType() != byte[].class) {
-            throw new TransportAnnotationException("Atributo " + field.getName() + " do transport " + field.getDeclaringClass().getName() + " esta anotado com @TransportRaw mas não é do tipo byte[], somente atributos byte[] podem ter esta anotação.");
+            problems.add("Atributo " + field.getName() + " do transport " + field.getDeclaringClass().getName() + " esta anotado com @TransportRaw mas não é do tipo byte[], somente atributos byte[] podem ter esta anotação.");
         }
+
+        boolean annotationsValid = problems.isEmpty();
+
+        // Non-public fields need both accessors; each one that cannot be found is its own problem.
+        boolean needsAccessors = !Modifier.isPublic(field.getModifiers());
+        Method setter = null;
+        Method getter = null;
+        if (needsAccessors){
+            try {
+                setter = FieldUtils.getSetter(field);
+            } catch (Exception e){
+                problems.add(missingAccessorMessage(field, "setter"));
+            }
+
+            try {
+                getter = FieldUtils.getGetter(field);
+            } catch (Exception e){
+                problems.add(missingAccessorMessage(field, "getter"));
+            }
+        }
+
+        // An annotation problem decides the exception type, even with accessors missing too.
+        if (!annotationsValid)
+            throw new TransportAnnotationException(joinLines(problems));
+        if (!problems.isEmpty())
+            throw new TransportConfigException(joinLines(problems));
 
         FieldMapping<T, TV, D, DV> fieldMapping = newFieldMapping(field, annotation, converter);
         fieldMapping.setField(field);
@@ -66,18 +98,10 @@
 
         fieldMapping.setField(field);
 
-        // Public fields get no getter or setter; for the others both accessors must exist, and
-        // failing to find either one reports the same configuration error.
-        if (!Modifier.isPublic(field.getModifiers())){
-            try {
-                Method setter = FieldUtils.getSetter(field);
-                fieldMapping.setSetter(setter);
-
-                Method getter = FieldUtils.getGetter(field);
-                fieldMapping.setGetter(getter);
-            } catch (Exception e){
-                throw new TransportConfigException("O atributo " + field.getName() + " do transport " + field.getDeclaringClass().getName() + " deve ser public ou possuir getter e setter");
-            }
+        // Public fields get no getter or setter.
+        if (needsAccessors){
+            fieldMapping.setSetter(setter);
+            fieldMapping.setGetter(getter);
         }
 
         FieldAdapter<D, TV, DV> adapter = createAdapter(field, annotation, converter);
@@ -86,5 +110,19 @@
         return fieldMapping;
     }
 
+    private static String missingAccessorMessage(Field field, String accessor) {
+        return "O atributo " + field.getName() + " do transport " + field.getDeclaringClass().getName() + " deve ser public ou possuir getter e setter, mas falta o " + accessor;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0)
+                joined.append('\n');
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
     protected abstract <TV, DV> FieldMapping<T, TV, D, DV> newFieldMapping(Field field, TransportField annotation, TransportConverter converter);
 }
